When a step has no photo or app icon, its thumbnail falls back on the title, and the result is often inconsistent or says nothing. "Gioco" gets the puzzle icon in the default blue, "Pausa pranzo" shows a walking figure, and dinner, washing, dressing and sleep all end in the generic icon. Icon and tint should always agree, with a matching soft tile colour behind them. A break that names a meal should read as a meal, and those four everyday moments should be recognised. Photos, app icons and the finish card must look as they do now.

The fallback visual comes from two private helpers that each lowercase the title and run their own keyword chain. chooseSemanticIcon picks the glyph and chooseSemanticColor picks the tint, and nothing ties one to the other. The comment in the colour helper admits that its keywords are a shorter list than the icon ones. That is the root of the trouble: one decision, what the step is about, is made twice from two lists that have already drifted apart.

The drift is easy to trace. For "Gioco" the icon chain reaches the branch with "gioc" and returns Extension, while the colour chain only knows "puzzle" and "relax" for purple, so it ends in 0xFF1565C0. "Pranzo" gets Restaurant but the same default blue, because the orange branch lists only "colazion" and "merend". "Uscita" gets the walking figure without its green. With two matching words it can be worse: "Uscita con merenda" yields the walking icon in the orange meant for meals.

Copying the missing keywords into the colour helper would cure today's mismatches, but the next keyword would need the same care in two places again. I prefer to make the decision once. A private enum, StepThumbTheme, holds an icon, a tint, a tile fill and the title stems for each subject, and themeForTitle returns a single theme. Whatever the title says, the glyph and the colours then come from the same entry and cannot disagree.

The order of the entries carries the priority, as the order of the branches does now. The awkward case is "pausa", which sits in the first branch beside "cammin" and "uscita", so "Pausa pranzo" never reaches the restaurant branch. Moving meals to the top would fix that title but break "Camminata dopo pranzo", which rightly shows a walk today. So I split the branch: WALK keeps "cammin" and "uscita" at the top, MEAL follows, and BREAK with "pausa" comes straight after it, using the same walking icon and green as WALK.

With that order, "Pausa pranzo" fails WALK, matches "pranzo" in MEAL and becomes Restaurant in 0xFFEF6C00. A plain "Pausa" falls past MEAL to BREAK and keeps the walking icon and 0xFF2E7D32. "Pausa gioco" also stays a break, since BREAK still comes before PLAY, so only breaks that name a meal change their glyph. "Camminata dopo pranzo" is still caught by WALK first.

The other gap is coverage. Titles such as "Cena", "Lavarsi i denti", "Vestirsi" or "Andare a nanna" match nothing in either chain, so they all end in SelfImprovement and blue. These are ordinary parts of a daily routine, and a fallback that looks the same for all of them gives the user nothing to tell the steps apart by. Dinner belongs with MEAL. Washing, dressing and sleeping get their own WASH, DRESS and SLEEP entries with the Shower, Checkroom and Bedtime icons. These should come from the same Material icon set the file already imports from, so I expect no new dependency.

I place those three entries after WALK, MEAL, BREAK, PLAY and WRITE. A title that an existing stem already recognises therefore does not lose its icon to a washing or bedtime word: "Pausa bagno" remains a break. Dinner is different, because it ranks with the other meals. "Gioco prima di cena" shows the puzzle today and will show the restaurant icon, just as "Gioco prima di pranzo" does already. I accept that shift, since treating dinner unlike lunch would be odder.

The existing matching is a plain contains, which lets "gioc" find "videogioco", and I want to keep that. Some new words are too short for it, though: "cena" also sits inside "scena", and a title about drawing a scene should not become a meal. Each theme except CALM therefore carries a Regex. The old stems stay unanchored alternatives, while the new ones use a word boundary where they need it. "Disegnare una scena" fails \bcena and stays with CALM, while "Cena" at the start of a title matches.

For the same reason I keep the washing words narrow. A bare "lava" would catch "lavagna", so the pattern asks for "lavar" at the start of a word, or the whole words "lavati", "doccia", "denti", "bagno" and "bagnetto". For sleep I use "a letto" and not "letto" alone, because the single word is also the past participle of reading and because making the bed is not bedtime.

The tile behind the icon is fixed at 0xFFE8F0FE, a pale blue that suits the blue tint but looks accidental under orange or purple. Each theme gets a pale fill of its own family, such as 0xFFFFF3E0 for MEAL and 0xFFF3E5F5 for PLAY. WRITE and CALM keep the present blue tint and the present fill, so a step whose title matches nothing looks exactly as before.

That fill must not leak into the other three visuals. An app icon is drawn with padding, so the tile shows around it, and a green or orange frame that depends on the title would be an unrequested change. I compute showsSemanticIcon from the same three conditions that the branches of the when test ahead of its else, and only then use the theme's fill. The finish card, custom photos and installed app icons keep 0xFFE8F0FE.

An APP step whose icon could not be loaded is the one case where glyph and theme part ways. It shows the generic Apps glyph whatever its title, and I keep that check in chooseSemanticIcon, which now takes the theme as well. Its tint already depends on the title today, so it simply follows the theme, and its fill does too. A null step gives a null title, themeForTitle answers CALM, and the result is still SelfImprovement in 0xFF1565C0.

The theme is remembered with the title as its key, in line with how the composable treats its other derived values. Matching a handful of short patterns is cheap, but there is no reason to repeat it on every recomposition, and a changed title still triggers a new match. The signature of StepImageThumb does not change, so callers need no adjustment. The file header speaks of two private helpers deciding the icon and tint, so that sentence has to change along with the code.

A test should pin the title to the theme, because that is where all the judgement lives. I would cover "Gioco" as purple play, "Pausa pranzo" as a meal, "Pausa" as a break, "Camminata dopo pranzo" as a walk, one title for each new subject, "Disegnare una scena" as the default, and a null title. Upper-case input deserves a case too. Since the function is private, such a test would probably go through the rendered composable or need slightly wider visibility. A further check should confirm that the finish card keeps the neutral tile even when its step's title matches a theme.

@@ -3,7 +3,7 @@
  * priority: a finish check mark, a custom photo on disk, the installed app's icon, or a vector
  * icon chosen from keywords in the step title. The two lookups that touch the disk and the package
  * manager are cached with remember, keyed on the step fields they read. Only when both come back
- * null does the title keyword matching in the two private helpers decide the icon and its tint.
+ * null does the theme matched from the step title decide the icon, its tint and the tile fill.
  */
 package com.peldevel.nextwork.ui.components
 
@@ -16,11 +16,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Bedtime
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Checkroom
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Extension
 import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material.icons.filled.SelfImprovement
+import androidx.compose.material.icons.filled.Shower
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +45,56 @@
 import java.io.File
 
 /**
+ * What a step title hints at, with the icon, tint and tile fill that belong together.
+ *
+ * The order is the priority: when a title fits several themes, the first one wins. The stems are
+ * lowercase and match anywhere in the title, except where \b ties them to a word boundary because
+ * they also occur inside unrelated words, like "cena" in "scena".
+ */
+private enum class StepThumbTheme(
+    val icon: ImageVector,
+    val tint: Color,
+    val fill: Color,
+    val titleStems: Regex?
+) {
+    WALK(
+        Icons.AutoMirrored.Filled.DirectionsWalk, Color(0xFF2E7D32), Color(0xFFE8F5E9), // Green
+        Regex("cammin|uscita")
+    ),
+    MEAL(
+        Icons.Default.Restaurant, Color(0xFFEF6C00), Color(0xFFFFF3E0), // Orange
+        Regex("""colazion|merend|pranzo|\bcena""")
+    ),
+    // Looks like WALK but ranks below MEAL, so "Pausa pranzo" reads as a meal.
+    BREAK(
+        Icons.AutoMirrored.Filled.DirectionsWalk, Color(0xFF2E7D32), Color(0xFFE8F5E9), // Green
+        Regex("pausa")
+    ),
+    PLAY(
+        Icons.Default.Extension, Color(0xFF6A1B9A), Color(0xFFF3E5F5), // Purple
+        Regex("puzzle|gioc|relax")
+    ),
+    WRITE(
+        Icons.Default.Edit, Color(0xFF1565C0), Color(0xFFE8F0FE), // Blue
+        Regex("pennin|pregraf|lavor|scritt")
+    ),
+    WASH(
+        Icons.Default.Shower, Color(0xFF00838F), Color(0xFFE0F7FA), // Teal
+        Regex("""\blavar|\b(lavati|doccia|denti|bagno|bagnetto)\b""")
+    ),
+    DRESS(
+        Icons.Default.Checkroom, Color(0xFFAD1457), Color(0xFFFCE4EC), // Pink
+        Regex("""\bvesti|\bpigiam|\bscarpe\b""")
+    ),
+    SLEEP(
+        Icons.Default.Bedtime, Color(0xFF283593), Color(0xFFE8EAF6), // Indigo
+        Regex("""\bdormi|\bsonn|\bnanna\b|\ba letto\b""")
+    ),
+    // The default when no other theme matches, so it has no stems of its own.
+    CALM(Icons.Default.SelfImprovement, Color(0xFF1565C0), Color(0xFFE8F0FE), null) // Blue
+}
+
+/**
  * A null step is allowed; it skips both lookups and ends in the default icon and blue tint.
  */
 @Composable
@@ -56,6 +109,9 @@
     // requests.
     val context = LocalContext.current
 
+    // One theme drives icon, tint and fill, so the three always agree.
+    val theme = remember(step?.title) { themeForTitle(step?.title) }
+
     // Memorizziamo l'accesso al disco e al PackageManager tra le ricomposizioni
     val customFile = remember(step?.customImagePath) {
         // The key is the path alone, so replacing a file's contents at the same path is not
@@ -77,11 +133,16 @@
         } else null
     }
 
+    // Only the semantic icon sits on its theme's fill; the check mark, photos and app icons keep
+    // the neutral light blue whatever the title says.
+    val showsSemanticIcon = !isFinishCard && customFile == null && appIconDrawable == null
+    val tileColor = if (showsSemanticIcon) theme.fill else Color(0xFFE8F0FE)
+
     // Clipping comes before the background, so the light fill follows the shape's rounded corners.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(Color(0xFFE8F0FE)),
+            .background(tileColor),
         contentAlignment = Alignment.Center
     ) {
         // Branches are tested in order and the first match wins, so a finish card shows the check
@@ -130,45 +191,27 @@
             // Priorità 4: Icona Vettoriale Semantica in base al titolo
             else -> {
                 Icon(
-                    imageVector = chooseSemanticIcon(step),
+                    imageVector = chooseSemanticIcon(step, theme),
                     contentDescription = step?.title,
                     modifier = Modifier.size(iconSize),
-                    tint = chooseSemanticColor(step)
+                    tint = theme.tint
                 )
             }
         }
     }
 }
 
-private fun chooseSemanticIcon(step: RoutineStep?): ImageVector {
-    if (step == null) return Icons.Default.SelfImprovement
+private fun chooseSemanticIcon(step: RoutineStep?, theme: StepThumbTheme): ImageVector {
     // An APP step only gets here when no app icon could be loaded, so it gets the generic apps
-    // glyph whatever its title says.
-    if (step.type == StepType.APP) return Icons.Default.Apps
-
-    // The title is lowercased so matching ignores case, and the keywords are word stems. The first
-    // branch wins: "Pausa pranzo" contains "pausa", so it gets the walking icon, not the
-    // restaurant one.
-    val t = step.title.lowercase()
-    return when {
-        t.contains("cammin") || t.contains("pausa") || t.contains("uscita") -> Icons.AutoMirrored.Filled.DirectionsWalk
-        t.contains("colazion") || t.contains("merend") || t.contains("pranzo") -> Icons.Default.Restaurant
-        t.contains("puzzle") || t.contains("gioc") || t.contains("relax") -> Icons.Default.Extension
-        t.contains("pennin") || t.contains("pregraf") || t.contains("lavor") || t.contains("scritt") -> Icons.Default.Edit
-        else -> Icons.Default.SelfImprovement
-    }
-}
-
-private fun chooseSemanticColor(step: RoutineStep?): Color {
-    if (step == null) return Color(0xFF1565C0) // Blue
-
-    // The colour keywords are a shorter list than the icon ones, so a title like "Gioco" gets the
-    // puzzle icon with the default blue tint.
-    val t = step.title.lowercase()
-    return when {
-        t.contains("cammin") || t.contains("pausa") -> Color(0xFF2E7D32) // Green
-        t.contains("colazion") || t.contains("merend") -> Color(0xFFEF6C00) // Orange
-        t.contains("puzzle") || t.contains("relax") -> Color(0xFF6A1B9A)   // Purple
-        else -> Color(0xFF1565C0) // Blue
-    }
-}
+    // glyph whatever its title says; only its colours follow the theme.
+    return if (step?.type == StepType.APP) Icons.Default.Apps else theme.icon
+}
+
+private fun themeForTitle(title: String?): StepThumbTheme {
+    if (title == null) return StepThumbTheme.CALM
+
+    // The title is lowercased so matching ignores case; the themes are tried in declaration order.
+    val t = title.lowercase()
+    return StepThumbTheme.values().firstOrNull { it.titleStems?.containsMatchIn(t) == true }
+        ?: StepThumbTheme.CALM
+}
